When no saved playlist exists, the activity asks the playlist manager to build a fresh one, and the expanded result becomes the activity's playlist. But that playlist is never saved, so every later start finds nothing to load and goes through the slow rebuild again, with the refresh progress shown each time. The seek bar and the paused-time blink are also not refreshed after an expansion, so they can show stale state. An expanded playlist should be kept and displayed exactly like a loaded one, so later starts can simply load it.

The receiver handles two results that both hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches check whether the service is idle or already on the activity's playlist. Both take the manager's current playlist, apply the stored repeat and play-order modes, sync it to the service and rebind the list and indicators. After that they differ. The loaded branch calls activity.savePlaylist(), then runs updateSeekBar and starts the time blink when the bound service is paused on this playlist. The expanded branch does neither. The header comment states this plainly: only the loaded case saves and refreshes the seek bar and the pause blink.

That gap matters most for the first start. PLAYLIST_NOT_LOADED triggers activity.expandPlaylist(), which builds a playlist from the resource arrays and shows the refresh progress. When PLAYLIST_EXPANDED arrives, the result is adopted but not saved. Nothing else in this receiver persists it. So on the next start the manager probably still has nothing stored, sends PLAYLIST_NOT_LOADED again, and the whole expansion repeats, progress indicator included. Saving the expanded playlist lets later starts take the cheap PLAYLIST_LOADED path.

The display side is a smaller version of the same problem. After an expansion the list and indicators are rebound, but updateSeekBar is never called, so the seek bar keeps whatever it showed for the previous playlist. If the service is paused on this playlist, the time display does not start blinking as it would after a load.

I could copy the save call, the seek-bar update and the blink condition into the expanded branch. That would add a second copy of a four-line condition that has to agree with the first, and the two branches already drift apart. Instead I move the seek-bar refresh and the pause blink into one private method, refreshTimeDisplay, in the receiver. Both branches call it. The shouldLogPlayback and shouldLogPosition calls move into it unchanged and in the same order around updateSeekBar, so the loaded case behaves exactly as before. The explanation of when the time blinks goes with the condition into the method.

I leave the rest of the two branches separate and do not build one shared "adopt playlist" method. They still differ: only the expanded branch hides the refresh progress, and it does so even when no playlist was delivered. Merging them would be a larger restructuring than this feature needs.

In the expanded branch, the order mirrors the loaded one. The save comes right after updateIndicators and before the service is told about the new playlist, with the same comment that saving re-registers the playlist as the manager's current one. The new refresh comes after the playing block and before shouldLogServiceEvents. Here the manager's current playlist is already the expanded one, so the re-registration is harmless. Everything stays inside the currentPlaylist != null check. A null result still saves nothing and refreshes nothing, and hideRefreshProgress still runs afterwards as it does now.

Two comments become false and need updating. The header sentence saying only the loaded case saves and refreshes must now say both cases do. The NOT_LOADED comment should mention that the rebuilt playlist is saved once the expansion arrives, since that is now the point of going through expansion only once.

Edge cases. Saving after an expansion will probably produce a PLAYLIST_SAVED broadcast, which this receiver ignores, so it cannot loop back into another load. A save failure would arrive as an ERROR broadcast. The switch only acts on ERROR_EXPANDING, so any other status falls to default and changes nothing on screen. The blink condition is unchanged: audioService non-null, isPlayingPlaylist true and state Paused. If the service is missing, playing or stopped, nothing blinks, exactly as in the loaded case today.

Two examples. First start with nothing stored: today NOT_LOADED leads to expansion, EXPANDED adopts the playlist without saving, and the next start sees NOT_LOADED and expands again. With the change, EXPANDED saves the playlist, so the next start should see PLAYLIST_LOADED and skip the rebuild. Second, an expansion arriving while the bound service is paused on the activity's playlist: today the seek bar is left as it was and the time does not blink. With the change, updateSeekBar runs and startTimeBlink is called, the same as after a load.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and check that savePlaylist and updateSeekBar are each called once. It should check that the blink starts only when the service reports Paused on this playlist. With a null manager playlist, neither may run while hideRefreshProgress still does. The existing PLAYLIST_LOADED expectations should pass unchanged.

@@ -2,8 +2,9 @@
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist
  * becomes the activity's playlist, takes the stored repeat and play-order modes, is handed to the
  * playback service and rebinds the list. A not-loaded result starts an expansion, and an expansion
- * error hides the refresh progress. Only the loaded case also saves the playlist and refreshes the
- * seek bar and the pause blink.
+ * error hides the refresh progress. Both the loaded and the expanded case also save the playlist and
+ * refresh the seek bar and the pause blink, so an expanded playlist is kept and later starts can load
+ * it instead of rebuilding it.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -64,23 +65,14 @@
           activity.audioService.notifyPlaylistChanged();
         }
 
-        Audio122823.shouldLogPlayback();
-        activity.updateSeekBar();
-        Audio122823.shouldLogPosition();
-        // The time blinks only when the bound service is paused on this playlist; in any other
-        // state it is left alone here.
-        if (activity.audioService != null && activity.isPlayingPlaylist()
-            && activity.audioService.getState() == PlayerState.Paused)
-        {
-          // Make the time display blink while paused
-          Audio122823.startTimeBlink(activity);
-        }
+        refreshTimeDisplay();
         Audio122823.shouldLogServiceEvents();
       }
     } else if ("com.CyleRia.RashidElMajid.Audio122823.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       // With nothing saved to load, a fresh playlist is built from the resource arrays;
-      // expandPlaylist also shows the refresh progress.
+      // expandPlaylist also shows the refresh progress. The result is saved once the expansion
+      // arrives, so this happens only until the first expanded playlist has been stored.
       activity.expandPlaylist();
     } else if ("com.CyleRia.RashidElMajid.Audio122823.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
@@ -108,11 +100,18 @@
         Audio122823.updateListAdapter(activity, activity.getListView());
         Audio122823.updateIndicators(activity);
 
+        // Keep the expanded playlist so the next start can load it instead of expanding again.
+        // Saving also registers this playlist again as the manager's current one before the save
+        // request starts.
+        activity.savePlaylist();
+
         if (playing)
         {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.notifyPlaylistChanged();
         }
+
+        refreshTimeDisplay();
         Audio122823.shouldLogServiceEvents();
       }
 
@@ -144,4 +143,22 @@
       }
     }
   }
+
+  /*
+   * Brings the seek bar and the time display in line with the activity's current playlist. The time
+   * blinks only when the bound service is paused on this playlist; in any other state it is left
+   * alone here.
+   */
+  private void refreshTimeDisplay()
+  {
+    Audio122823.shouldLogPlayback();
+    activity.updateSeekBar();
+    Audio122823.shouldLogPosition();
+    if (activity.audioService != null && activity.isPlayingPlaylist()
+        && activity.audioService.getState() == PlayerState.Paused)
+    {
+      // Make the time display blink while paused
+      Audio122823.startTimeBlink(activity);
+    }
+  }
 }
